All three tab-menu recents tests end with the same three checks on the reopened page: it is the current page, it has the expected page type, and it shows the expected entity. Each test spells these out by hand. The two reopenings by index in the contact test check only the entity. They should get the full check too, so a by-index entry that lands on a stale or wrong page is caught.

Each test clicks a recent entry and gets back a `PCFLocation`. It then makes the same three assertions. The first is `assertSame(page, getCurrentPage())`, the second is `assertTrue(page instanceof X)` for the summary or details page, and the third is `assertSame(expected, page.getBean(SomeEntity.class))`. Only the page type, the bean class and the expected entity differ between the tests. The contact test also reopens two entries through `clickRecentContactEntryInContactTabByIndex` and only compares `getBean(Contact.class)` with the expected person. A by-index entry that returned a page other than the current one, or a page of the wrong kind that still held the contact, would pass there but fail in the by-entity case above it. That makes the index checks weaker than the rest of the file for no clear reason.

I want one private helper in the test class that takes the returned page, the expected page class, the bean class and the expected entity. It makes the three assertions in the existing order, so a failure still reports the same first broken property. Every reopening in the file, including both by-index ones, then goes through it.

Writing the type check as `pageType.isInstance(page)` gives exactly what `page instanceof AccountFile_Summary` gives today. I considered a helper that only bundled the current-page and type checks and left the bean check inline. I chose against it because the bean check has the same shape in every test, and splitting it out would leave two lines per call site instead of one. I keep the expected entity as an `Object` and the bean class as `Class<?>` so that a `Person` can still be compared against `getBean(Contact.class)` without forcing generics onto `Person`/`Contact`. `assertSame` only needs object identity anyway.

For the account test nothing changes in what is checked. Reopening `first` by name still requires an `AccountFile_Summary` that is the current page and whose `Account` bean is `first`. The policy test is the same with `PolicyFile_Summary` and `PolicyPeriod`. In the contact test, the call by index 1 after reopening `first` used to pass as soon as `getBean(Contact.class)` was `second`. Now it also requires that page to be the current page and a `ContactFile_Details`. The second call by index 1 must likewise yield the current contact details page showing `first`. Both recent contact entries probably open the same contact file, so the stricter check should hold. If it does not, that is a real difference between the two ways of reopening, which is exactly what the test should expose.

The comment above the by-index calls describes which contact index 1 holds. It should also say that these reopenings are held to the same page checks. No names outside the test class change, and `PCFLocation` is already imported, so no new import is needed. The page type classes are referenced as class literals instead of in `instanceof` expressions, so their existing imports stay in use.

@@ -35,10 +35,8 @@
     PCTabBarEnhancement.goToAccountSummary(getTabBar(), second);
     PCTabBarEnhancement.goToAccountSummary(getTabBar(), first);
     PCTabBarEnhancement.goToAccountSummary(getTabBar(), second);
-    PCFLocation page = PCTabBarEnhancement.clickRecentAccountEntryInAccountTab(getTabBar(), first.getAccountName());
-    assertSame(page, getCurrentPage());
-    assertTrue(page instanceof AccountFile_Summary);
-    assertSame(first, page.getBean(Account.class));
+    assertReopened(PCTabBarEnhancement.clickRecentAccountEntryInAccountTab(getTabBar(), first.getAccountName()),
+        AccountFile_Summary.class, Account.class, first);
   }
 
   public void testAViewedPolicyIsReopenedFromThePolicyMenu() {
@@ -50,10 +48,8 @@
     PolicyChange change = (PolicyChange) ((PolicyPeriod) new PolicyChangeBuilder(first).isDraft().createAndCommit()).getJob();
     PCTabBarEnhancement.goToJob(getTabBar(), change.getJobNumber());
     PCTabBarEnhancement.goToPolicySummary(getTabBar(), second.getPolicyNumber());
-    PCFLocation page = PCTabBarEnhancement.clickRecentPolicyEntryInPolicyTab(getTabBar(), first.getPolicyNumber());
-    assertSame(page, getCurrentPage());
-    assertTrue(page instanceof PolicyFile_Summary);
-    assertSame(first, page.getBean(PolicyPeriod.class));
+    assertReopened(PCTabBarEnhancement.clickRecentPolicyEntryInPolicyTab(getTabBar(), first.getPolicyNumber()),
+        PolicyFile_Summary.class, PolicyPeriod.class, first);
   }
 
   public void testAViewedContactIsReopenedByNameAndByIndex() {
@@ -63,13 +59,24 @@
     // decides.
     PCTabBarEnhancement.goToPersonThroughSearchTab(getTabBar(), "Ann", "Lee", null);
     PCTabBarEnhancement.goToPersonThroughSearchTab(getTabBar(), "Bo", "Lee", null);
-    PCFLocation page = PCTabBarEnhancement.clickRecentContactEntryInContactTab(getTabBar(), first);
+    assertReopened(PCTabBarEnhancement.clickRecentContactEntryInContactTab(getTabBar(), first),
+        ContactFile_Details.class, Contact.class, first);
+    // Index 1 is expected to hold the contact viewed before the current one. After reopening
+    // first, index 1 is second; after opening second, index 1 is first again. Each reopening by
+    // index must also land on the current contact details page.
+    assertReopened(PCTabBarEnhancement.clickRecentContactEntryInContactTabByIndex(getTabBar(), 1),
+        ContactFile_Details.class, Contact.class, second);
+    assertReopened(PCTabBarEnhancement.clickRecentContactEntryInContactTabByIndex(getTabBar(), 1),
+        ContactFile_Details.class, Contact.class, first);
+  }
+
+  /**
+   * Checks that a page returned by a recent entry is the current page, has the expected page type
+   * and shows exactly the expected entity as its bean of the given class.
+   */
+  private void assertReopened(PCFLocation page, Class<?> pageType, Class<?> beanType, Object expected) {
     assertSame(page, getCurrentPage());
-    assertTrue(page instanceof ContactFile_Details);
-    assertSame(first, page.getBean(Contact.class));
-    // Index 1 is expected to hold the contact viewed before the current one. After reopening
-    // first, index 1 is second; after opening second, index 1 is first again.
-    assertSame(second, PCTabBarEnhancement.clickRecentContactEntryInContactTabByIndex(getTabBar(), 1).getBean(Contact.class));
-    assertSame(first, PCTabBarEnhancement.clickRecentContactEntryInContactTabByIndex(getTabBar(), 1).getBean(Contact.class));
+    assertTrue(pageType.isInstance(page));
+    assertSame(expected, page.getBean(beanType));
   }
 }
